When the file of pending reading list edits is damaged, for example cut off part way through, every edit in it is dropped at load, even those that are intact. The next save then overwrites the file, so changes the user made while offline never reach the server. We want a damaged file to still yield the edits that stand whole before the damaged spot, in their stored order. Anything from the damage onwards may be lost. Intact, missing and wholly unreadable files should load as they do now, and loading must still never fail because of bad text.

The event store reads its file in `loaded()`, which runs until the `edits` field is filled and then returns that list. The whole text goes through a single `gson.fromJson` call for a list of `IdentifiedReadingListEdit`. That call gives all or nothing: if any part of the text is malformed, it throws, the catch block logs the exception, and `emptyList()` becomes the result. The edits that Gson had already parsed before it met the bad part are thrown away with the exception.

The empty list is then kept in `edits` as if it were the true state. `write` saves whatever list it is given as the complete file, so the first change after a failed load replaces the damaged text with a list that lacks the old edits. These are edits the server has not accepted yet, so this file is probably their only copy. The server's own list can be fetched again, which is why I am leaving the other disk store alone.

Suppose the file holds edits A, B and C, and the text stops in the middle of C. Today `fromJson` throws, `loaded()` returns an empty list, and adding a new edit D leaves a file with only D in it. With the new code the same text gives A and B, and adding D then saves A, B and D. C is lost in both cases, because half an edit cannot be trusted.

I keep the present whole-list parse as the first attempt and only go further when it throws. Reading every file edit by edit would be possible too, but it would move the ordinary path onto different rules. For instance, Gson returns null for an empty text, and the present `?: emptyList()` handles that, whereas a `JsonReader` raises an exception at the start of such a text. With the first attempt unchanged, an intact file gives exactly the list it gives now, and the fallback only sees text that Gson has already rejected.

The fallback walks the array with a `JsonReader` and lets Gson parse one element at a time into a growing list. When the reader or Gson throws, the list holds the edits completed so far, and that is the result. I considered skipping a bad element and carrying on with the next one. After a syntax error, though, the reader stands somewhere inside a broken object, and there is no dependable way to find where the next edit begins. Stopping there also leaves an unbroken run of the oldest edits in their stored order, which is easier to reason about than a list with holes.

A few inputs need care. Text that is not an array at all fails at `beginArray()`, so the result is an empty list, as today. If the array is complete but followed by stray characters, the whole-list parse rejects it, while the fallback stops at the closing bracket and keeps every edit. A JSON null among the elements is skipped, since the list is declared to hold non-null edits. If a well-formed edit has a value of the wrong type, Gson throws on it, so that edit and all those after it are dropped.

Reading the file and parsing its text now fail separately. An exception from `Helpers.loadStringFromDisk` is logged and gives no text, which starts an empty list as before. The parse failure is logged once, where the whole-list attempt fails. The fallback's own exception normally reports the same damage, so I swallow it with a comment saying so. The damaged file is not rewritten during loading; the next `write` replaces it, and until then another load would recover the same edits.

`ReadingListSyncService` and `ReadBooksListStore` both pass the result of `allEdits` to the networking, so recovered edits go out with the next sync without any change there. Tests should pin down the text cut inside the last edit, the text cut just after a complete edit, trailing characters after the array, and text that is no array. One more should add an edit after a recovery and check that the saved file holds both the recovered edits and the new one.

@@ -2,13 +2,14 @@
  * Three pieces of reading list sync: the networking POSTs the pending edits and parses the
  * server's list, the server disk store keeps the last list received, and the event store keeps the
  * edits still pending. The stores do all file work on the background executor, and the event store
- * loads the pending edits into memory once and rewrites the whole file on each change; results
- * come back on the main executor.
+ * loads the pending edits into memory once and rewrites the whole file on each change; from a
+ * damaged file it keeps the edits before the damage. Results come back on the main executor.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import fi.selbenix.booklibraryui.TokenProviderDownload
 import fi.selbenix.booklibraryui.model.ReadingList
 import fi.selbenix.common.Helpers
@@ -89,7 +90,10 @@
     }
 }
 
-/** The reading list edits not yet accepted by the server, saved as JSON. */
+/**
+ * The reading list edits not yet accepted by the server, saved as JSON. The server does not have
+ * them yet, so a damaged file is not given up as a whole: the edits before the damage are kept.
+ */
 class ReadingListEventStore(
     private val file: File,
     private val gson: Gson,
@@ -142,17 +146,39 @@
 
     private fun loaded(): MutableList<IdentifiedReadingListEdit> {
         edits?.let { return it }
-        val read: List<IdentifiedReadingListEdit> = try {
-            Helpers.loadStringFromDisk(file)?.let {
-                // The TypeToken carries the element type that List loses to erasure.
-                gson.fromJson<List<IdentifiedReadingListEdit>>(it, object : TypeToken<List<IdentifiedReadingListEdit>>() {}.type)
-            } ?: emptyList()
+        val json = try {
+            Helpers.loadStringFromDisk(file)
         } catch (e: Exception) {
             Log.warn(e)
-            // No text or unreadable text starts an empty list; only errors are logged.
-            emptyList()
+            null
         }
+        // No text starts an empty list; only errors are logged.
+        val read: List<IdentifiedReadingListEdit> = json?.let { parse(it) } ?: emptyList()
         return read.toMutableList().also { edits = it }
+    }
+
+    private fun parse(json: String): List<IdentifiedReadingListEdit>? = try {
+        // The TypeToken carries the element type that List loses to erasure.
+        gson.fromJson<List<IdentifiedReadingListEdit>?>(json, object : TypeToken<List<IdentifiedReadingListEdit>>() {}.type)
+    } catch (e: Exception) {
+        Log.warn(e)
+        editsBeforeDamage(json)
+    }
+
+    /** The edits that can be read one by one until the text breaks; none if it is no JSON list. */
+    private fun editsBeforeDamage(json: String): List<IdentifiedReadingListEdit> {
+        val intact = mutableListOf<IdentifiedReadingListEdit>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                gson.fromJson<IdentifiedReadingListEdit?>(reader, IdentifiedReadingListEdit::class.java)
+                    ?.let { intact.add(it) }
+            }
+        } catch (e: Exception) {
+            // The damage itself, which parse() has logged already.
+        }
+        return intact
     }
 
     private fun write(all: List<IdentifiedReadingListEdit>) {
